When hypervisor matching fails, the errors say too little to act on. "Matching service for Hypervisor not found" names no hypervisor, no service id and no manager. It does not say whether the service is missing or was dropped because it sits in the internal zone. The empty-cluster error also omits the manager. A service or cluster record with no external id crashes the call with a bare NullPointerException. The errors should name the hypervisor, the service id and the manager, and explain the cause. Records without an external id should not match instead of crashing. Exception types and matching results stay the same.

Today `getData` first rejects an empty cluster list. It then fetches the connector's services once, drops those whose zone equals "internal" ignoring case, and maps every hypervisor through `toHypervisor`. That method calls `fetchService`, which picks the first filtered service whose external id equals the hypervisor's service external id. If none matches, it throws `ServiceNotFoundException("Matching service for Hypervisor not found")`. One bad hypervisor aborts the whole call, so this message is all an operator gets. It names no hypervisor host, no service id and no manager. It also cannot tell apart two quite different causes: the service really is absent, or it exists but was dropped by the internal-zone filter. The Javadoc on `fetchService` already treats both cases as failures, but the message hides which one happened.

The empty-list `IllegalArgumentException` has the same problem in a milder form. "Cluster list cannot be empty" does not say which hypervisor manager was being fetched. The caller builds this fetcher from `command.getHvm()`, probably once per manager in a scope, so the manager id is the piece of context that matters.

There are also two crash paths that surface as bare NullPointerExceptions. The first is the service filter, which calls `s.externalId().equals(...)`. A service record without an external id blows up there, even when it has nothing to do with the hypervisor. The second is the cluster lookup, which calls `s.equals(clusterExternalId)` on each cluster's external id, so a cluster record with a null external id crashes the lookup. A hypervisor whose own service external id is null does not crash today: every `equals(null)` is false, so it ends in the same uninformative ServiceNotFoundException.

I want every failure to carry the hypervisor host, the service external id where there is one, and the manager's internal id. For the internal-zone case I want the message to say so explicitly and give the zone. To do that, I keep the unfiltered service list next to the filtered one in `getData` and pass both down to `fetchService`. Matching still runs only over the filtered list, so which service wins is unchanged, duplicates included. The full list is only consulted after the filtered search fails, to explain why.

I considered a simpler-looking route: search the full list and throw if the hit is internal. That changes behaviour when two services share an external id and the first one is internal. Today the later non-internal one is found; that route would throw instead. Searching the filtered list first and falling back to the full list only for the message keeps results identical. It also makes the reasoning easy. If the filtered search fails, any match in the full list must be an internal one, since a non-internal match would have been found. So the first match in the full list is exactly the service to report, with its real zone spelled as the connector gave it.

Building that exception is a few lines of formatting, so I put it in a small private helper that returns the exception. `orElseThrow` then takes it from a supplier. `ServiceNotFoundException` is already thrown from inside a stream lambda, so it must be unchecked, and returning it from a method is fine.

For a null service external id on the hypervisor, I throw `ServiceNotFoundException` up front with a message saying the hypervisor reports no service external id. The exception type is the one callers already get in that case, only the text is better. With the null ruled out, I can flip the service comparison to `osHypervisor.serviceExternalId().equals(s.externalId())`, so a service with a null external id just fails to match. In the cluster lookup I flip the comparison the same way, to `clusterExternalId.equals(s)`. The formatted id is never null because `String.format` always returns a string. A cluster without an external id then simply does not match, which falls through to the existing null-cluster, null-storage-type path rather than crashing.

The full service list is collected from `connector.serviceList().stream()` into a list rather than assigned straight from `serviceList()`. That way I do not depend on its exact declared return type, only on the `stream()` call the code already makes. The filtered list is then derived from it, so the connector is still called once per `getData` call.

Here is an example. The manager has internal id hvm1, hypervisor host compute-1 has service external id svc-9, and svc-9 sits in zone "Internal". Today the call throws "Matching service for Hypervisor not found". Afterwards it throws "Matching service svc-9 for Hypervisor compute-1 of hypervisor manager hvm1 is in zone Internal, which is excluded as internal". If instead svc-9 does not exist at all and the connector returned three services, the message reads "Matching service svc-9 for Hypervisor compute-1 of hypervisor manager hvm1 not found among 3 services". A successful match still yields the same record, with cluster id hvm1-nova and storage DEFAULT when a cluster with that external id exists.

For the cluster check, with manager hvm1, an empty list used to give "Cluster list cannot be empty" and will now give "Cluster list cannot be empty for hypervisor manager hvm1". It is still an `IllegalArgumentException`, thrown before the connector is touched. A cluster list holding one record with a null external id and one with "hvm1-nova" used to throw a NullPointerException if the null one came first. Now it finds hvm1-nova.

The comments need small updates. The note on the service fetch now explains why two lists exist. The Javadoc on `fetchService` should mention the null-id case and that messages name the hypervisor, service and manager. It should also say that services without an external id never match. The class header and the `toHypervisor` comment about exact, case-sensitive cluster matching stay true as written.

Tests should pin down the exact message texts for four cases: the internal-zone case, the absent-service case, the null hypervisor service id, and the empty cluster list. They should confirm that a service or cluster with a null external id no longer throws NullPointerException. They should also check that, with a duplicate external id split across internal and non-internal services, the non-internal one is still selected.

@@ -40,19 +40,23 @@
     public List<HypervisorRecord> getData(final List<HypervisorClusterRecord> hvClustersInternal) {
         // A null or empty cluster list is rejected before any call to the connector.
         if (CollectionUtils.isEmpty(hvClustersInternal)) {
-            throw new IllegalArgumentException("Cluster list cannot be empty");
+            throw new IllegalArgumentException(String.format(
+                    "Cluster list cannot be empty for hypervisor manager %s", hvm.getInternalId()));
         }
 
-        // Services are fetched once per call and this filtered list is searched for every
-        // hypervisor.
-        final List<ServiceRecord> services = connector.serviceList()
+        // Services are fetched once per call and the filtered list is searched for every
+        // hypervisor. The full list is kept only to explain why a match failed.
+        final List<ServiceRecord> allServices = connector.serviceList()
+                .stream()
+                .collect(Collectors.toList());
+        final List<ServiceRecord> services = allServices
                 .stream()
                 .filter(this::ignoreInternalServices)
                 .collect(Collectors.toList());
 
         return connector.hypervisorList()
                 .stream()
-                .map(hv -> toHypervisor(services, hv, hvClustersInternal))
+                .map(hv -> toHypervisor(services, allServices, hv, hvClustersInternal))
                 .collect(Collectors.toList());
     }
 
@@ -61,9 +65,10 @@
     }
 
     private HypervisorRecord toHypervisor(final List<ServiceRecord> services,
+                                          final List<ServiceRecord> allServices,
                                           final HypervisorResponse osHypervisor,
                                           final List<HypervisorClusterRecord> internalClusters) {
-        final ServiceRecord service = fetchService(osHypervisor, services);
+        final ServiceRecord service = fetchService(osHypervisor, services, allServices);
         // For example, manager internal id hvm1 and zone nova give hvm1-nova, which must equal a
         // cluster's external id exactly, case included; with no match the id is null.
         String clusterExternalId = getClusterByExternalId(String.format(UUID_FORMAT, hvm.getInternalId(), service.zone()), internalClusters);
@@ -82,22 +87,49 @@
         return osClusters
                 .stream()
                 .map(HypervisorClusterRecord::externalId)
-                .filter(s -> s.equals(clusterExternalId))
+                // Clusters without an external id never match instead of failing the lookup.
+                .filter(s -> clusterExternalId.equals(s))
                 .findFirst()
                 .orElse(null);
     }
 
     /**
-     * Takes the first service whose external id equals the hypervisor's service external id. A
-     * hypervisor whose service is absent, or was dropped as internal, makes the whole getData call
-     * throw ServiceNotFoundException.
+     * Takes the first service whose external id equals the hypervisor's service external id;
+     * services without an external id never match. A hypervisor with no service external id, or
+     * whose service is absent or was dropped as internal, makes the whole getData call throw
+     * ServiceNotFoundException naming the hypervisor, the service and the manager.
      */
-    private ServiceRecord fetchService(final HypervisorResponse osHypervisor, final List<ServiceRecord> services) {
+    private ServiceRecord fetchService(final HypervisorResponse osHypervisor, final List<ServiceRecord> services,
+                                       final List<ServiceRecord> allServices) {
+        if (osHypervisor.serviceExternalId() == null) {
+            throw new ServiceNotFoundException(String.format(
+                    "Hypervisor %s of hypervisor manager %s has no service external id",
+                    osHypervisor.host(), hvm.getInternalId()));
+        }
         return services
                 .stream()
-                .filter(s -> s.externalId().equals(osHypervisor.serviceExternalId()))
+                .filter(s -> osHypervisor.serviceExternalId().equals(s.externalId()))
                 .findFirst()
-                .orElseThrow(() -> new ServiceNotFoundException("Matching service for Hypervisor not found"));
+                .orElseThrow(() -> serviceNotFound(osHypervisor, allServices));
+    }
+
+    /**
+     * Explains a failed match. Any service in the full list with the wanted id must have been
+     * dropped as internal, because a non-internal one would have matched.
+     */
+    private ServiceNotFoundException serviceNotFound(final HypervisorResponse osHypervisor,
+                                                     final List<ServiceRecord> allServices) {
+        return allServices
+                .stream()
+                .filter(s -> osHypervisor.serviceExternalId().equals(s.externalId()))
+                .findFirst()
+                .map(s -> new ServiceNotFoundException(String.format(
+                        "Matching service %s for Hypervisor %s of hypervisor manager %s is in zone %s, which is excluded as internal",
+                        osHypervisor.serviceExternalId(), osHypervisor.host(), hvm.getInternalId(), s.zone())))
+                .orElseGet(() -> new ServiceNotFoundException(String.format(
+                        "Matching service %s for Hypervisor %s of hypervisor manager %s not found among %d services",
+                        osHypervisor.serviceExternalId(), osHypervisor.host(), hvm.getInternalId(),
+                        allServices.size())));
     }
 
     public DefaultHypervisorDataFetcher(final OpenstackConnectorProvider connector, final HypervisorManagerContext hvm) {
